The costs screen saves whatever number the user types into the commission, tax reserve, weekly hours, km per hour and target net fields, with no sanity check. A commission of -5 %, a tax reserve of 250 %, or 400 working hours per week are written straight into the costs preferences. From there they feed the summary and header, which then show nonsense. The same happens with a value that is not a number at all. Each of these inputs should be held to a sensible range before it is stored, so saved costs always describe a possible situation.

Today every non-zero mode of this callback does the same three things. It takes the incoming Number and reads its double value. It narrows that double to a float and puts it into the "smartdriver_costs_prefs" file under one key. Then it calls updateSummary, and in mode 4 updateHeader first. Nothing between reading the value and storing it looks at the value. Whatever the field hands over becomes the stored commission, tax reserve, weekly hours, km per hour or target net per hour.

From the activity's setup I know which field drives which mode. The commission input uses mode 1, the tax reserve input mode 2, weekly hours mode 3, km per hour mode 4, and the target net input mode 5, which lands in the default branch. Mode 0 is the history loader and does not take a user number, so it stays out of this. The gap is real for the five input modes. A negative commission, a percentage above a hundred, or more weekly hours than a week holds are stored and then used by updateSummary, which probably turns them into a wrong breakdown on screen.

The cause is simply that there is no range anywhere on this path. bindField probably parses the text into a number and passes it on, and the parsing may accept any finite double and possibly the spellings of NaN and infinity as well. I cannot rely on the fields themselves to restrict input, and this callback is the single place every one of those numbers goes through before storage. So that is where the range belongs.

I want one small static helper that takes the value and a lower and upper bound, and returns the value held inside them. Each branch applies it once, right where the double is read. Then the rest of the branch, the putFloat, the apply and the refresh calls, stays exactly as it is. I prefer this to folding the whole write into a shared method. That would be a reshaping of the five branches rather than the feature, and it would move the per-branch comments away from the keys they describe.

The bounds follow from what each key means. commissionPct and taxReservePct are percentages of a fare, so they lie between 0 and 100. weeklyHours cannot be negative and cannot exceed the 168 hours of a week. kmPerHour and targetNetPerHour have no natural upper limit, but they cannot be negative either. I give them Float.MAX_VALUE as the ceiling, because the value is narrowed to a float on storage. A double above that would otherwise be stored as float infinity, which is worse than a huge finite number. I keep these ceilings as named constants next to the helper, so the numbers are explained once.

Infinities and NaN need care. Math.max and Math.min carry NaN through. Clamping NaN with them alone would still store NaN, which is one of the very values I want to keep out. So the helper checks Double.isNaN first and returns the lower bound, since NaN has no place in the range to snap to. Positive infinity falls through Math.min to the upper bound, and negative infinity to the lower bound, so those need no extra code.

Here is an example with the present lines. If the commission field delivers -5.0, mode 1 stores -5.0f under commissionPct and updateSummary works with a negative commission. With the helper, the same input stores 0.0f. In the second example, the weekly hours field delivers 200.0. Today mode 3 stores 200.0f. With the helper it stores 168.0f. A target net of 25.0 lies inside 0 to Float.MAX_VALUE and is stored as 25.0f either way, so every ordinary entry behaves exactly as before.

There is one visible consequence that I accept. The callback only stores the value and refreshes the summary, and in mode 4 the header. It does not write back into the input field. After an out-of-range entry, the field still shows what the user typed, while the stored value and the summary use the clamped one. The next time the screen is built, the field is probably seeded from the stored preference, and then it shows the clamped number. Correcting the field text immediately would need access to the view, which this callback does not have, so it stays out of scope here.

Nothing else in the branches has to move. The order of putFloat, apply, updateHeader and updateSummary stays as it is, and so do the preference keys. Already saved values keep their format, still plain floats under the same names. Values stored before this change that are out of range are not rewritten. They are only corrected when the user edits the field again. That is acceptable for a guard on input.

Two comments need mending. The class header says that the input modes write the incoming number as a float. With the helper, that is no longer the whole story, so the header has to say the number is first held to a range for its key. The note in case 1 about the double being narrowed to a float stays true, because the clamped value is still a double until the cast. The $mode comment about the default branch saving targetNetPerHour also stays true.

A test should construct the callback with each input mode and invoke it with values below, inside and above the range. Then it reads the float back from "smartdriver_costs_prefs". It should pin down these results. Mode 1 with -5.0 gives 0.0f. Mode 2 with 250.0 gives 100.0f. Mode 3 with 200.0 gives 168.0f. Mode 4 with -10.0 gives 0.0f. Mode 5 with Double.NaN gives 0.0f and with positive infinity gives Float.MAX_VALUE, not float infinity. In-range values such as 20.0 for commission must come back unchanged.

Mode 0 is untouched. Its filter on inferred records and positive km and minutes, the 30-record threshold and the average from total km over total hours keep working exactly as now. The new constants and the helper are private and static, so no other class gains or loses anything it calls. The constructor signature is unchanged, and every existing construction of the callback still compiles and receives the same Unit result.

@@ -2,9 +2,10 @@
  * A Function1 bound to a CostsActivity, where the constructor's mode picks one behavior for each
  * instance. Mode 0 takes a list of offer records and keeps only the measured ones that have
  * distance and time. When there are enough of them, it stores an average speed on the activity and
- * posts a DeferredTask to the UI thread. Modes 1 to 4, and any other mode, each write the incoming
- * number as a float under one key of the shared costs preferences file and then refresh the
- * activity's summary. Mode 4 also refreshes the header first.
+ * posts a DeferredTask to the UI thread. Modes 1 to 4, and any other mode, each hold the incoming
+ * number to the range that makes sense for their key (percentages 0 to 100, weekly hours 0 to 168,
+ * everything else non-negative), write it as a float under that key of the shared costs preferences
+ * file and then refresh the activity's summary. Mode 4 also refreshes the header first.
  */
 package app.costs2;
 
@@ -35,6 +36,29 @@
         super(1);
         this.$mode = i;
         this.activity = costsActivity;
+    }
+
+    /** Commission and tax reserve are shares of a fare, so they cannot leave 0 to 100. */
+    private static final double MAX_PERCENT = 100.0d;
+
+    /** A week holds 7 * 24 = 168 hours. */
+    private static final double MAX_WEEKLY_HOURS = 168.0d;
+
+    /**
+     * Values without a natural ceiling are still kept within what a float can hold, so that
+     * narrowing them for storage never produces infinity.
+     */
+    private static final double MAX_STORED = (double) Float.MAX_VALUE;
+
+    /**
+     * Holds an entered number inside [min, max] before it is narrowed to a float and stored.
+     * Infinities snap to the nearer bound; NaN has no place in the range and is stored as min.
+     */
+    private static double clampInput(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.min(max, Math.max(min, value));
     }
 
     public final Object invoke(Object obj) {
@@ -80,7 +104,8 @@
                 }
                 return unit;
             case 1:
-                double doubleValue = ((Number) obj).doubleValue();
+                // Commission is a percentage of the fare and is kept between 0 and 100.
+                double doubleValue = clampInput(((Number) obj).doubleValue(), 0.0d, MAX_PERCENT);
                 Intrinsics.checkNotNullParameter(costsActivity, "context");
                 // The double is narrowed to a float for storage. apply() updates the in-memory
                 // preferences at once and writes to disk in the background, before the summary is
@@ -90,21 +115,24 @@
                 costsActivity.updateSummary();
                 return unit;
             case 2:
-                double doubleValue2 = ((Number) obj).doubleValue();
+                // The tax reserve is a percentage as well and is kept between 0 and 100.
+                double doubleValue2 = clampInput(((Number) obj).doubleValue(), 0.0d, MAX_PERCENT);
                 Intrinsics.checkNotNullParameter(costsActivity, "context");
                 costsActivity.getApplicationContext().getSharedPreferences("smartdriver_costs_prefs", 0).edit().putFloat("taxReservePct", (float) doubleValue2).apply();
                 int i3 = CostsActivity.INITIAL_VALUE;
                 costsActivity.updateSummary();
                 return unit;
             case 3:
-                double doubleValue3 = ((Number) obj).doubleValue();
+                // Weekly hours cannot be negative or exceed the hours of a week.
+                double doubleValue3 = clampInput(((Number) obj).doubleValue(), 0.0d, MAX_WEEKLY_HOURS);
                 Intrinsics.checkNotNullParameter(costsActivity, "context");
                 costsActivity.getApplicationContext().getSharedPreferences("smartdriver_costs_prefs", 0).edit().putFloat("weeklyHours", (float) doubleValue3).apply();
                 int i4 = CostsActivity.INITIAL_VALUE;
                 costsActivity.updateSummary();
                 return unit;
             case 4:
-                double doubleValue4 = ((Number) obj).doubleValue();
+                // A speed cannot be negative; there is no upper limit beyond what a float holds.
+                double doubleValue4 = clampInput(((Number) obj).doubleValue(), 0.0d, MAX_STORED);
                 Intrinsics.checkNotNullParameter(costsActivity, "context");
                 // kmPerHour also feeds the header, so this mode calls updateHeader before
                 // updateSummary.
@@ -115,7 +143,9 @@
                 return unit;
             default:
                 // Any mode not matched above lands here and saves targetNetPerHour.
-                double doubleValue5 = ((Number) obj).doubleValue();
+                // A target net per hour cannot be negative; there is no upper limit beyond what a
+                // float holds.
+                double doubleValue5 = clampInput(((Number) obj).doubleValue(), 0.0d, MAX_STORED);
                 Intrinsics.checkNotNullParameter(costsActivity, "context");
                 costsActivity.getApplicationContext().getSharedPreferences("smartdriver_costs_prefs", 0).edit().putFloat("targetNetPerHour", (float) doubleValue5).apply();
                 int i6 = CostsActivity.INITIAL_VALUE;
